The staff summary can only be filled by handing over complete lists, through the constructor or the setters, or by adding to the live list that a getter returns. That last route throws a NullPointerException once a setter or the constructor has put null in place of a list. There is also no simple way to ask how many patients or position assignments a summary holds, or whether it holds any. Builders should be able to grow a summary one item or one batch at a time, and to query its size safely. The JSON and XML output must not change.

Today the class holds three things: a StaffInfo and two lists, one of StaffPositionAssignment and one of PatientAndAssignmentStatus. Both lists start as empty ArrayLists, and the field comment says this is so callers can add to them without a null check. The same comment admits the guarantee is weak. The convenience constructor stores whatever list it is given, and so do setPatients and setActivePositionAssignments, so a null argument replaces the empty default. After that, getPatients().add(p) fails with a NullPointerException, and so does the same call on getActivePositionAssignments().

Take a summary built with new StaffSummary(), then setPatients(null), then getPatients().add(p). The last call throws. Now take a summary built with the constructor and a two-element list. Calling getPatients().add(p) succeeds, but it also changes the caller's list, because the constructor keeps the reference. So the only ways to fill a summary today are to build complete lists up front or to reach into the live list and hope it is not null.

The builder already works around this. It copies its patients into a new ArrayList before passing them to the constructor, and the test builder starts from the default constructor and fills the summary afterwards. Both are doing by hand something the model could offer directly: append one item, or append a batch, with no worry about a null list or about sharing the caller's collection.

I want two groups of helpers, one per list. Each group has a single-item add, a bulk add that takes any Collection of the element type, a count, and a has-any check. The single add creates a fresh ArrayList if the field is null and then appends. It returns the summary itself so calls can be chained. The bulk add iterates over a snapshot of the argument and hands each element to the single add, so the rules for null elements live in one place. The count returns 0 for a null list instead of throwing, and the has-any check is simply count greater than zero.

The main constraint is the serialized form. Jackson auto-detection is off for fields, getters and is-getters, so only the three getters annotated with @JsonProperty reach JSON, and the new methods cannot leak there. JAXB is the greater risk. No access type is declared next to @XmlRootElement and @XmlType, so JAXB probably uses its default and binds public getter/setter pairs. For that reason none of the new methods is named like a getter or setter. Methods named add, count and has are not JavaBean properties, so the XML elements stay staffInfo, activePositionAssignments with positionAssignment children, and patients with patient children, in the order the propOrder gives. I considered getPatientCount or isEmpty-style accessors, but those names invite JAXB or a future change to auto-detection to turn them into output properties, and they would also have to be added to both property-order lists.

I also considered making the lists never null: copying in the constructor and setters and swapping null for an empty list. That changes behaviour callers may depend on. A caller that passes a list to the constructor and keeps adding to it afterwards would stop seeing those additions in the summary, and a setter given null would quietly produce an empty list. The field comment and constructor comment describe the sharing as the current contract, so I leave the constructor and setters as they are and only make the new paths tolerant of a null list.

A null element passed to the single add is ignored rather than stored. A null entry inside a list would become a null in the JSON array and an odd or missing element in XML, and no consumer of a staff-to-patient summary gains anything from that. A null collection passed to the bulk add is also ignored. These rules apply only to the new methods. Anything already in the list, or anything added through the live getter, is left untouched.

The snapshot inside the bulk add matters in one specific case: summary.addPatients(summary.getPatients()). Iterating the live ArrayList while appending to it would throw a ConcurrentModificationException. With the snapshot, a two-patient list becomes four patients, the original two repeated in order. The snapshot also means the bulk add copies elements and never keeps the caller's collection, which is the opposite of the constructor, and the javadoc says so.

Some edge cases stay as they are. If a caller stores an unmodifiable list through the constructor or a setter, the add methods will throw UnsupportedOperationException from that list, just as adding through the getter would today. Whether to replace such a list quietly is a separate decision, and I do not want the add methods swapping a caller's list behind their back. Ordering is by insertion: the single add appends at the end, and the bulk add appends in the snapshot's iteration order.

The comments need updating so they stay true. The Jackson note at the top of the fields says how to add a new getter. It should also say that the helpers are deliberately not named like getters, so someone does not later annotate them or rename them into properties. The list comment should say that the add methods start a fresh list when the field is null. The constructor comment about a null argument replacing the default should add the same point. The comment in getPatients about the live list should say the getter may return null, which the add methods handle. The class javadoc should mention that a summary can be built item by item. This needs one new import, java.util.Collection, for the bulk-add parameter type.

For examples with the new code: new StaffSummary().addPatient(p1).addPatient(null).addPatient(p2) leaves countPatients() at 2 and hasPatients() true. Starting from setActivePositionAssignments(null), countActivePositionAssignments() returns 0 instead of throwing, and addActivePositionAssignment(a) then leaves a new one-element list that getActivePositionAssignments() returns. The builder's call new StaffSummary(staffInfo, positionAssignments, new ArrayList<>(patients)) compiles and behaves exactly as before, and so does the test builder's new StaffSummary().

A test should pin down several things. Adding to a summary whose list was set to null works. Null items and null collections are ignored. The bulk add copies, so changing the source collection afterwards does not change the summary. Adding a summary's own list to itself doubles it without an exception. The counts are right for null, empty and filled lists. Marshalling a summary to JSON and to XML gives the same three properties, in the same order, as before these helpers existed.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,8 @@
 /**
  * StaffSummary model object is a JAXB and JSON serializable bean that provides
  * staff to patient assignment data to external consumers of the RESTful service.
+ * A summary can be filled through the constructor and setters, or built up one
+ * item or one batch at a time with the add methods.
  * 
  *
  */
@@ -27,10 +30,12 @@
 	
 	// Jackson auto-detection is off for fields and getters, so only getters marked @JsonProperty
 	// reach the JSON output. A new getter needs that annotation and an entry in both
-	// property-order lists.
+	// property-order lists. The add, count and has helpers are deliberately not named like
+	// getters or setters, so neither JAXB nor Jackson treats them as properties.
 	private StaffInfo staffInfo;
 	// The lists start empty so callers can add to them without a null check. A setter or the
-	// convenience constructor can still replace them with null.
+	// convenience constructor can still replace them with null; the add methods start a fresh
+	// list in that case.
 	private List<StaffPositionAssignment> activePositionAssignments = new ArrayList<StaffPositionAssignment>();
 	private List<PatientAndAssignmentStatus> patients = new ArrayList<PatientAndAssignmentStatus>();
 	
@@ -52,7 +57,8 @@
 			List<PatientAndAssignmentStatus> patients) {
 		
 		// The lists are stored as given, not copied. Later changes to the caller's list show up in
-		// this summary, and a null argument replaces the empty default.
+		// this summary, and a null argument replaces the empty default. The add methods start a
+		// fresh list again on first use.
 		this.staffInfo = staffInfo;
 		this.activePositionAssignments = activePositionAssignments;
 		this.patients = patients;
@@ -84,7 +90,8 @@
 	@XmlElement(name="patient")
 	@JsonProperty("patients")
 	public List<PatientAndAssignmentStatus> getPatients() {
-		// Returns the live list, so adding to it changes this summary.
+		// Returns the live list, so adding to it changes this summary. It is null if a setter or
+		// the constructor put null there; addPatient copes with that, this getter does not.
 		return patients;
 	}
 
@@ -94,6 +101,54 @@
 	 */
 	public void setPatients(List<PatientAndAssignmentStatus> patients) {
 		this.patients = patients;
+	}
+
+	/**
+	 * Appends one patient, starting a new list first if the current one is null.
+	 * A null patient is ignored.
+	 * @param patient the patient to append
+	 * @return this summary
+	 */
+	public StaffSummary addPatient(PatientAndAssignmentStatus patient) {
+		if (patient != null) {
+			if (patients == null) {
+				patients = new ArrayList<PatientAndAssignmentStatus>();
+			}
+			patients.add(patient);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null patient of the given collection in iteration order. The elements
+	 * are copied, so later changes to the collection do not show up here. A null collection
+	 * is ignored.
+	 * @param morePatients the patients to append
+	 * @return this summary
+	 */
+	public StaffSummary addPatients(Collection<? extends PatientAndAssignmentStatus> morePatients) {
+		if (morePatients != null) {
+			for (PatientAndAssignmentStatus patient : new ArrayList<PatientAndAssignmentStatus>(morePatients)) {
+				addPatient(patient);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many patients this summary holds, or 0 if the list is null.
+	 * @return int
+	 */
+	public int countPatients() {
+		return patients == null ? 0 : patients.size();
+	}
+
+	/**
+	 * Returns whether this summary holds at least one patient.
+	 * @return boolean
+	 */
+	public boolean hasPatients() {
+		return countPatients() > 0;
 	}
 	
 	/**
@@ -116,4 +171,53 @@
 		this.activePositionAssignments = activePositionAssignments;
 	}
 
+	/**
+	 * Appends one active position assignment, starting a new list first if the current one
+	 * is null. A null assignment is ignored.
+	 * @param assignment the assignment to append
+	 * @return this summary
+	 */
+	public StaffSummary addActivePositionAssignment(StaffPositionAssignment assignment) {
+		if (assignment != null) {
+			if (activePositionAssignments == null) {
+				activePositionAssignments = new ArrayList<StaffPositionAssignment>();
+			}
+			activePositionAssignments.add(assignment);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null assignment of the given collection in iteration order. The
+	 * elements are copied, so later changes to the collection do not show up here. A null
+	 * collection is ignored.
+	 * @param moreAssignments the assignments to append
+	 * @return this summary
+	 */
+	public StaffSummary addActivePositionAssignments(
+			Collection<? extends StaffPositionAssignment> moreAssignments) {
+		if (moreAssignments != null) {
+			for (StaffPositionAssignment assignment : new ArrayList<StaffPositionAssignment>(moreAssignments)) {
+				addActivePositionAssignment(assignment);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many active position assignments this summary holds, or 0 if the list is null.
+	 * @return int
+	 */
+	public int countActivePositionAssignments() {
+		return activePositionAssignments == null ? 0 : activePositionAssignments.size();
+	}
+
+	/**
+	 * Returns whether this summary holds at least one active position assignment.
+	 * @return boolean
+	 */
+	public boolean hasActivePositionAssignments() {
+		return countActivePositionAssignments() > 0;
+	}
+
 }
